A listener registered on the camera settings controller after construction is told nothing until something next changes, so it can disagree with what the getters report. A listener that is temporarily unavailable loses the changes it sat out, and an HQ capture config getter supplied before the first panel is dropped.

Arrival order should not matter. A newly added view or selection listener should receive the current state immediately, or as soon as it is available and the controller next broadcasts or shows a panel. The HQ getter should apply to every later panel until replaced. Stored selections must never be overwritten with defaults.

The controller's delivery model is purely event-driven. addViewListener and addSelectionListener only put the instance into a set, and a listener hears something only when a later change is broadcast. The constructor comment admits the consequence: the first reload pushes the stored selections and a listener added later would miss them. Since that reload runs inside the constructor, every listener a caller adds from outside is by definition one of those late listeners.

There are two more ways to lose information. forEachViewListener and forEachSelectionListener skip any listener whose isAvailable is false and then forget about it, so a listener that was away for three changes returns knowing none of them. And setCameraHqConfigGetter returns early while layout is null, which throws the getter away before the first attach. A panel inflated later also starts without a getter that was given to its predecessor, unless the caller supplies it again.

All three have the same cause: what a party knows depends on when it arrived. The cure is already at hand, because settingsHolder records flags, selections and position whether or not a panel is shown, and attachLayout already copies it into the fresh panel through SettingSync.copySettings. I want to extend that idea from the panel to every listener.

I considered reusing copySettings for the listeners as well. I only know it being called with the holder and viewForwarder, so I can't be sure it accepts an arbitrary ViewListener, and it says nothing about selection listeners. Two small replay methods built from the holder's getters and the setters the broadcasts already use are safer. For the position I push only a non-null value, because a controller that has never been given a position has nothing to say there.

For unavailable listeners I need a memory of who is behind. I keep one set per listener kind with the instances that are owed a replay. Registration puts the new listener in that set and immediately tries to catch it up, and a broadcast that skips a listener puts it there too. Catching up means: if the listener is available and was in the set, take it out and replay. Queuing the individual missed actions would be the alternative, but only the latest values matter, so one full replay is simpler and bounded.

The order inside a broadcast deserves care. The listener sets are HashSets, so settingsHolder may be served before or after the returning listener, and the holder may still contain the old value when the replay happens. I therefore replay first and apply the current action afterwards. If the holder has not been reached yet, the action corrects the one stale value; if it has, the listener simply hears the same value twice.

The dangerous spot is the constructor. If it kept calling the public add methods, addSelectionListener(new SettingsWriter()) would replay a holder that has loaded nothing yet. Suppose the stored light selection is true and the holder's initial value is probably false: the writer would receive setLightSelected(false) and persist it, and the reload that follows would read back false. So the built-in listeners go straight into the sets, still ahead of reloadSettings, and the first thing any of the selection listeners among them receives is the loaded data.

Take a concrete late listener. Storage holds light selected as true, the controller is built, and then a caller adds a selection listener. Under the present lines it receives no call at all, although getLightSelected answers true. With the new behaviour, an available listener gets setLightSelected(true) during registration, together with touch mode, time lapse, auto save and HD capture as the holder has them. Adding the same instance again does nothing more, because the set refuses it and the method returns.

Now a view listener that is unavailable while setLightEnable(false) and setTouchModeEnable(true) are broadcast, and then becomes available before setGridLineEnable(true). Today it hears only the grid line value and keeps whatever it believed about light and touch mode. Afterwards it is first handed the holder's state, including light disabled and touch mode enabled, and then grid line true.

Waiting for the next broadcast isn't enough on its own, since none may come for a long time. attachLayout is the natural extra moment: viewForwarder becomes available when a panel is shown, and other listeners that depend on LayoutHolder do so too. After the panel has been filled I walk both listener sets and catch up whoever is owed something. viewForwarder itself is removed from the owed set just before that, because copySettings has already given it everything and a second pass would be wasted work.

The HQ config getter gets a field in the controller. setCameraHqConfigGetter stores it unconditionally and still forwards it when a layout exists, and attachLayout applies a stored getter to the new panel. Passing null still reaches an existing panel and also clears the stored one, so later panels start without it. The cost is that the controller holds the getter until it is replaced, which also keeps alive whatever the getter itself refers to.

Callers will notice one difference in particular: registration now calls back synchronously. A caller that registers from its own constructor before its fields are ready would be surprised, so the documentation on both methods should say so. A view listener may also be told flag values nobody has set yet, but those are exactly what the getters report at that moment. Registering from inside a running broadcast stays unsupported, as the sets are iterated directly.

The built-in extras need a check. ExtraSelectionListener goes through the same filter, so if it is unavailable during the first load it will now receive the selections once it becomes available; that is probably what it wants, but its reaction should be confirmed. SettingsWriter takes the initial push according to its comment, so it is probably always available and never owed a replay.

Tests should pin down several things: a late selection listener receives all five stored values, a late view listener receives the holder's state and no position call when none is set, and a repeated add is silent. An unavailable listener should stay untouched until it is available and then see the replay before the new value. Construction must leave non-default stored selections unchanged, which guards the writer trap. Finally, a getter set before attachLayout must reach the first panel and the one after it.

@@ -6,7 +6,9 @@
  * available selection listener. Listeners built on LayoutHolder report themselves available only
  * while a panel is shown, so before attachLayout these changes land only in listeners that are
  * always available, such as SettingsHolder. attachLayout then copies everything the holder has
- * collected into the new panel.
+ * collected into the new panel. Other listeners are treated alike: one that is registered late, or
+ * that misses a change while unavailable, is handed the holder's current state as soon as the
+ * controller finds it available.
  */
 package com.lemon.faceu.core.camera.setting;
 
@@ -26,6 +28,10 @@
 public class CameraSettingController implements SettingSync.SettingsAccessor, SettingSync.AvailabilityMarker, SettingSync.ItemRegistry {
     private final Context mContext;
     private CameraSettingLayout layout;
+    /**
+     * Last getter passed to setCameraHqConfigGetter, kept so that every new panel receives it.
+     */
+    private CameraSettingLayout.HqCaptureConfig hqConfigGetter;
 
     /**
      * Backed by a HashSet, so each listener instance is held once and the order in which listeners
@@ -37,6 +43,13 @@
     private final Set<SettingSync.AvailableItem> availableItems = new HashSet<>();
 
     /**
+     * Registered listeners that are owed a replay of settingsHolder, either because they were just
+     * added or because a broadcast skipped them while they were unavailable.
+     */
+    private final Set<SettingSync.ViewListener> staleViewListeners = new HashSet<>();
+    private final Set<SettingSync.SelectionListener> staleSelectionListeners = new HashSet<>();
+
+    /**
      * Always-available record of every enable flag, selection and position. The getters of this
      * controller read from here rather than from the panel.
      */
@@ -57,22 +70,23 @@
     public CameraSettingController(Context context) {
         mContext = context;
 
-        // Every listener must be registered before reloadSettings at the end of the constructor,
-        // because that first reload always pushes the stored selections and a listener added later
-        // would miss them.
-        addViewListener(settingsHolder);
-        addViewListener(viewForwarder);
-
-        addViewListener(new ExtraViewListener());
+        // The built-in listeners go straight into the sets instead of through the add methods.
+        // Those replay settingsHolder, which has nothing but defaults until reloadSettings at the
+        // end of the constructor, and SettingsWriter would store these defaults over the saved
+        // selections. The first reload pushes the stored selections to all of them.
+        viewListeners.add(settingsHolder);
+        viewListeners.add(viewForwarder);
+
+        viewListeners.add(new ExtraViewListener());
 
         addAvailableItem(new FaceStyleItem());
 
-        addSelectionListener(settingsHolder);
+        selectionListeners.add(settingsHolder);
         // SettingsWriter also receives that initial push, so the values just read from storage are
         // written back and flushed once during construction.
-        addSelectionListener(new SettingsWriter());
-
-        addSelectionListener(new ExtraSelectionListener());
+        selectionListeners.add(new SettingsWriter());
+
+        selectionListeners.add(new ExtraSelectionListener());
 
         // The loader has no listener until this call, and the reloadSettings call below needs one
         // to push into.
@@ -110,9 +124,19 @@
 
         callbackProxy.addAvailableItem(new AlwaysAvailableItem());
 
+        // Applies a getter that was handed over before this panel existed.
+        if (hqConfigGetter != null) {
+            layout.setGetCameraHqConfig(hqConfigGetter);
+        }
+
         // Replays all state gathered while no panel was shown. copySettings calls viewForwarder
         // directly, without going through the availability check.
         SettingSync.copySettings(settingsHolder, viewForwarder);
+        // The copy covers everything viewForwarder missed, so it is owed no further replay.
+        staleViewListeners.remove(viewForwarder);
+
+        // Other listeners may have become available together with the panel.
+        catchUpListeners();
     }
 
     /**
@@ -167,8 +191,18 @@
         });
     }
 
+    /**
+     * Registers the listener and hands it the current state. An available listener is called
+     * before this method returns, so it must be ready for use when it is passed in; an unavailable
+     * one is caught up later. Adding a registered listener again does nothing.
+     */
     public void addViewListener(SettingSync.ViewListener listener) {
-        viewListeners.add(listener);
+        if (!viewListeners.add(listener)) {
+            return;
+        }
+
+        staleViewListeners.add(listener);
+        catchUpViewListener(listener);
     }
 
     /**
@@ -322,8 +356,18 @@
         return settingsHolder.getPositionLayoutParams();
     }
 
+    /**
+     * Registers the listener and hands it the current selections, under the same terms as
+     * addViewListener. The values are those the selection getters report, including selections
+     * made through the view setters.
+     */
     public void addSelectionListener(SettingSync.SelectionListener listener) {
-        selectionListeners.add(listener);
+        if (!selectionListeners.add(listener)) {
+            return;
+        }
+
+        staleSelectionListeners.add(listener);
+        catchUpSelectionListener(listener);
     }
 
     /**
@@ -361,39 +405,108 @@
 
     /**
      * Skips any listener whose isAvailable is false, which for viewForwarder means no panel is
-     * shown; without this check, calls would reach a null static layout.
+     * shown; without this check, calls would reach a null static layout. A skipped listener is
+     * remembered and gets a full replay before the next action it can take. The replay comes first
+     * because settingsHolder may not have received the action yet.
      */
     private void forEachViewListener(ViewAction action) {
         for (SettingSync.ViewListener listener :
                 viewListeners) {
             if (!listener.isAvailable()) {
+                staleViewListeners.add(listener);
                 continue;
             }
 
+            catchUpViewListener(listener);
             action.apply(listener);
         }
     }
 
     /**
-     * Applies the same availability filter as forEachViewListener, here to the selection listeners
-     * that SelectionForwarder feeds.
+     * Applies the same availability filter and catch-up as forEachViewListener, here to the
+     * selection listeners that SelectionForwarder feeds.
      */
     private void forEachSelectionListener(SelectionAction action) {
         for (SettingSync.SelectionListener listener :
                 selectionListeners) {
             if (!listener.isAvailable()) {
+                staleSelectionListeners.add(listener);
                 continue;
             }
 
+            catchUpSelectionListener(listener);
             action.apply(listener);
         }
     }
 
     /**
-     * Uses the field set by attachLayout, so the call is ignored before the first attach but still
-     * applies to the last panel after hideLayout.
+     * Gives every listener that is owed a replay, and is available by now, the current state.
+     */
+    private void catchUpListeners() {
+        for (SettingSync.ViewListener listener : viewListeners) {
+            catchUpViewListener(listener);
+        }
+
+        for (SettingSync.SelectionListener listener : selectionListeners) {
+            catchUpSelectionListener(listener);
+        }
+    }
+
+    /**
+     * The listener leaves the stale set before the replay, so a broadcast triggered from within
+     * the replay does not start another one.
+     */
+    private void catchUpViewListener(SettingSync.ViewListener listener) {
+        if (listener.isAvailable() && staleViewListeners.remove(listener)) {
+            replayViewState(listener);
+        }
+    }
+
+    private void catchUpSelectionListener(SettingSync.SelectionListener listener) {
+        if (listener.isAvailable() && staleSelectionListeners.remove(listener)) {
+            replaySelections(listener);
+        }
+    }
+
+    private void replayViewState(SettingSync.ViewListener listener) {
+        listener.setSettingEnable(settingsHolder.isSettingEnabled());
+
+        listener.setLightEnable(settingsHolder.isLightEnabled());
+        listener.setLightSoft(settingsHolder.isLightSoftEnabled());
+        listener.setLightSelected(settingsHolder.getLightSelected());
+
+        listener.setTouchModeEnable(settingsHolder.isTouchModeEnabled());
+        listener.setTouchModeSelected(settingsHolder.getTouchModeSelected());
+
+        listener.setTimeLapseEnable(settingsHolder.isTimeLapseEnabled());
+        listener.setTimeLapseSelected(settingsHolder.getTimeLapseSelected());
+
+        listener.setGridLineEnable(settingsHolder.isGridLineEnabled());
+        listener.setAutoSaveSelected(settingsHolder.getAutoSaveSelected());
+
+        // No position has been set yet when this is null, so there is nothing to replay.
+        RelativeLayout.LayoutParams positionLayoutParams = settingsHolder.getPositionLayoutParams();
+        if (positionLayoutParams != null) {
+            listener.setPositionLayoutParams(positionLayoutParams);
+        }
+    }
+
+    private void replaySelections(SettingSync.SelectionListener listener) {
+        listener.setTouchModeSelected(settingsHolder.getTouchModeSelected());
+        listener.setLightSelected(settingsHolder.getLightSelected());
+        listener.setTimeLapseSelected(settingsHolder.getTimeLapseSelected());
+        listener.setAutoSaveSelected(settingsHolder.getAutoSaveSelected());
+        listener.setHDCaptureSelected(settingsHolder.getHDCaptureSelected());
+    }
+
+    /**
+     * Keeps the getter for every panel attached from now on. The field set by attachLayout is used
+     * to apply it at once as well, which still reaches the last panel after hideLayout. Passing
+     * null clears the kept getter.
      */
     public void setCameraHqConfigGetter(CameraSettingLayout.HqCaptureConfig getter) {
+        hqConfigGetter = getter;
+
         if(layout == null){
             return;
         }
